When the remote Ignite service cannot be bound, the registered callback is never told. This happens when bindService returns false or throws. A caller waiting on the callback then waits forever. Every failed bind attempt should end in onFailure, as the disabled-service path already does.

In the kind 0 branch, the binder first checks that the package and the component are enabled and then calls igniteBinder.context.bindService(intent, igniteBinder, 33). The result of that call is thrown away. If it throws, the catch block logs the throwable and, unless the message mentions "Too many bind requests", sends it to ErrorReporter. Either way the method returns without touching igniteBinder.callback. A refused bind (false) and a thrown bind therefore leave the callback silent. A component that is merely disabled, by contrast, produces onFailure("Service not available"). Callers that wait for onSuccess or onFailure probably have no other signal, so these two failure modes hang them.

I plan to keep the bind result in a local, bound, that starts false. It becomes true only when bindService returns true. After the try/catch, a single check calls onFailure when bound is still false. That covers the false return, the reported exception and the "Too many bind requests" exception in one place. I could instead add onFailure calls inside the catch and after a false return separately. That would duplicate the callback lookup, and the early return in the rate-limit case would still skip it. So I am turning that early return into a negated condition around ErrorReporter.report. The log and the reporting behaviour stay exactly as they are: the rate-limit message is still logged and not reported. I reuse the existing "Service not available" text so callers that inspect the message see the same string as in the disabled case.

The callback is read from igniteBinder.callback at failure time, and a null callback is skipped, as in the disabled path. The call happens inside the synchronized block, again as the disabled path already does. The comment above the bind claims the callback is never touched, so it has to be rewritten.

Two examples. First, bindService returns false: today nothing happens, and afterwards the callback receives onFailure("Service not available"). Second, bindService throws with the message "Too many bind requests": today it is logged and the method returns. Afterwards it is still logged and still not reported, but the callback now gets onFailure. A test should pin down both cases and also check that a true return produces no onFailure.

@@ -101,11 +101,12 @@
                             int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
                             // For the component itself, only settings 2 and 3 block the bind.
                             if (componentEnabledSetting != 2 && componentEnabledSetting != 3) {
+                                boolean bound = false;
                                 try {
-                                    // After a bind attempt, successful or not, the method returns
-                                    // without touching the callback, so a bind failure goes only
-                                    // to the log and the error reporter.
-                                    igniteBinder.context.bindService(intent, igniteBinder, 33);
+                                    // A bind that returns false or throws counts as a failure;
+                                    // besides the log and the error reporter, the callback, if
+                                    // set, receives onFailure after the attempt.
+                                    bound = igniteBinder.context.bindService(intent, igniteBinder, 33);
                                 } catch (Throwable th) {
                                     Object[] objArr = {th};
                                     IgniteLogger logger2 = LogHelper.instance.logger;
@@ -114,10 +115,15 @@
                                     }
                                     // A refusal whose message contains "Too many bind requests" is
                                     // logged but not reported.
-                                    if (th.getMessage() != null && th.getMessage().contains("Too many bind requests")) {
-                                        return;
+                                    if (th.getMessage() == null || !th.getMessage().contains("Too many bind requests")) {
+                                        ErrorReporter.report(ErrorEvent.ONE_DT_GENERAL_ERROR, ErrorDetails.from(th, ErrorCode.IGNITE_SERVICE_UNAVAILABLE));
                                     }
-                                    ErrorReporter.report(ErrorEvent.ONE_DT_GENERAL_ERROR, ErrorDetails.from(th, ErrorCode.IGNITE_SERVICE_UNAVAILABLE));
+                                }
+                                if (!bound) {
+                                    IgniteCallback bindCallback = igniteBinder.callback;
+                                    if (bindCallback != null) {
+                                        bindCallback.onFailure("Service not available");
+                                    }
                                 }
                                 return;
                             }
